The result page's view code repeats itself, so small changes are easy to get wrong. Each position range of the comparison slider sets the same four visibilities and the same frame width by hand. The original image is loaded identically whether or not there is a result, the path check has two cases with the same outcome, and both ways of leaving carry their own copy of the unsaved prompt. Each of these rules should be stated once, while everything the user sees, including slider thresholds, widths, images and leaving behaviour, stays exactly as it is.

The slider is the heaviest case. Four branches of the `when` on `progress` each assign `visibility` on `flAiProcessed`, `current`, `flOriginal` and `original`, then set the width of `flAiProcessed` and assign its `layoutParams` back to it. That is six statements per branch, and the branches differ only in which views are visible and in whether 60 or 10 is subtracted from `originalViewPagerWidth`. To learn what a position shows, I have to compare 24 statements by eye.

The repetition has already let the branches drift in form. Three of them write `getLayoutParams().width` and the fourth writes `layoutParams.width` across two lines, while the first has uneven indentation. None of this is a behaviour bug, but it hides the real differences. Someone who adds a fifth view to the comparison has to touch every branch, and forgetting one leaves a stale view on screen at certain positions only.

I want each branch to state only what is particular to it: the width and the views that are visible. A private `showCompareViews` takes the width and a vararg of views, walks the four comparison views, and makes each one `VISIBLE` if it was passed and `GONE` otherwise. It then applies the width through `layoutParams`. The comment about assigning `layoutParams` back moves there, because that is now the only place where it happens.

I considered four boolean parameters instead of the vararg. They would need names at every call to be readable, and each branch would still list all four views. Passing the visible views reads like the existing comments, for example that 50 is the only case where both frames are visible. The membership check relies on `equals`, which for a `View` is identity, so it selects exactly the views passed in. The cost is a small list and array per progress event, which is negligible next to the layout request that already follows.

Two positions show that the results match. Take `originalViewPagerWidth` as 1000. At `progress` 50, the present branch makes both frames visible, hides both labels and sets the width to 990. The new branch passes 990 with `flAiProcessed` and `flOriginal`, so `current` and `original` become `GONE` and the width is again 990. At `progress` 30, the present branch hides `flAiProcessed` and `current`, shows `flOriginal` and `original`, and sets the width to 940 on the hidden frame. The new call passes 940 with `flOriginal` and `original`, which gives the same state.

The boundaries must not move, so I keep the four conditions and their order. Exactly 10 still shows only the `original` label, and 11 through 49 still show the original frame and its label. Anything below 10 still falls into the empty `else` and leaves the views as they were. It is tempting to fold that case into a neighbour while simplifying, but that would change what the user sees at the far end of the slider.

I also keep the width assignment in the branches where the processed frame is hidden. Skipping it would look like a harmless saving, but the frame would then keep whatever width it last had, which could be the 10-pixel margin from position 50. The order inside the function follows the old branches too: the four visibilities first, then the width and the reassignment.

The observer that handles the result repeats itself in a simpler way. The branch that loads into `ivAiProcessed` goes on to load `viewModel.errorMessage.value` into `ivOriginal`, and the `else` branch makes the identical call with the same placeholder and error drawables. Since both paths end the same way, the call belongs after the condition, and the `else` disappears. With a result, the processed image is requested first and the original second, as now; without one, only the original is requested.

The path handling has a branch that does nothing of its own. A message starting with `file://` goes to `msg.toUri()`, one starting with `/` gets the prefix `file://`, and everything else goes to `msg.toUri()` as well. A string that starts with `file://` begins with the letter f, so it can never match the `/` test. Checking only for `/` therefore gives the same `Uri` in every case. For instance, `/sdcard/a.jpg` still becomes `file:///sdcard/a.jpg`, and `file:///sdcard/a.jpg` still passes through unprefixed.

The null case needs a little care there. The `!!` sits on the first test today, so a null message throws inside the `try` before anything is loaded. I keep the `!!` on the test that becomes the first one, so a null still throws at the same point and the smart cast for the remaining branch still holds.

I don't merge that load with the one in the result observer, although they share the same drawables. One passes a `Uri` and the other passes the value of `errorMessage` directly, and Glide has separate `load` overloads for those types. A shared function taking `Any?` would select a different overload, and I would have to prove that it behaves the same in the library version in use. That risk isn't worth saving a few lines.

Leaving the page is the last duplicate. `onBackClick` and `onBackPressed` both compute `isUnSave` from `viewModel.isFromAlbum` and both show an `UnSaveDialog` whose callback calls `finish()`. They differ only when the image counts as saved: the first calls `finish()` and the second calls `super.onBackPressed()`. That difference is deliberate, since the comment on `onBackPressed` says that the default back handling runs instead of `finish()`, so it has to survive.

For this I add `confirmUnSaved`, which shows the dialog and returns true when the image is unsaved, and returns false otherwise. Each handler then does its own kind of leaving only on false. Passing the final action as a lambda would also work, but it would put the `super.onBackPressed()` call inside a closure, and a plain Boolean keeps that call directly in the override. With `isFromAlbum` false, both handlers show the dialog and do nothing more. With it true, no dialog appears and each one leaves as it does today.

Both new functions are private, so nothing else in the program is affected. Other classes hold an `ImageResultActivity` and one of them calls `showRewardAd`, whose signature stays the same. A test should pin the slider at 51, 50, 49, 11, 10 and 9, checking all four visibilities and the processed frame's width, with 9 checked after another position to show that nothing changes. For leaving, it should cover both handlers with `isFromAlbum` true and false. For images, it should check that `ivOriginal` is loaded with and without a result, and that a bare absolute path gains the prefix exactly once.

@@ -172,9 +172,8 @@
 
             // 加载原图
             try {
-                val uri = if (msg!!.startsWith("file://")) {
-                    msg.toUri()
-                } else if (msg.startsWith("/")) {
+                // Only a bare absolute path needs the file:// prefix.
+                val uri = if (msg!!.startsWith("/")) {
                     "file://$msg".toUri()
                 } else {
                     msg.toUri()
@@ -197,19 +196,13 @@
                     .load(resultBitmap)
                     .error(R.drawable.image_error_placeholder)
                     .into(binding.ivAiProcessed)
-                // 加载原图（占位符和错误图）
-                Glide.with(this)
-                    .load(viewModel.errorMessage.value)
-                    .placeholder(R.drawable.image_placeholder) // 可选：占位图
-                    .error(R.drawable.image_error_placeholder) // 可选：错误图
-                    .into(binding.ivOriginal)
-            } else {
-                Glide.with(this)
-                    .load(viewModel.errorMessage.value)
-                    .placeholder(R.drawable.image_placeholder) // 可选：占位图
-                    .error(R.drawable.image_error_placeholder) // 可选：错误图
-                    .into(binding.ivOriginal)
-            }
+            }
+            // 加载原图（占位符和错误图）
+            Glide.with(this)
+                .load(viewModel.errorMessage.value)
+                .placeholder(R.drawable.image_placeholder) // 可选：占位图
+                .error(R.drawable.image_error_placeholder) // 可选：错误图
+                .into(binding.ivOriginal)
         })
         
         // 观察loading状态（控制加载动画显示）
@@ -265,51 +258,24 @@
                     // 在主线程中执行UI操作
                     runOnUiThread {
                         when {
-                            progress > 50 -> {
-                                // 显示当前视图，隐藏其他所有同级视图
-                                binding.flAiProcessed.visibility = View.VISIBLE
-                                    binding.current.visibility = View.VISIBLE
-                                    binding.flOriginal.visibility = View.GONE
-                                    binding.original.visibility = View.GONE
-                                    // Assigning layoutParams back to the view makes it lay out
-                                    // again; changing the width field alone does not.
-                                    binding.flAiProcessed.getLayoutParams().width = originalViewPagerWidth - 60
-                                binding.flAiProcessed.layoutParams = binding.flAiProcessed.layoutParams
-
-                            }
+                            // 显示当前视图，隐藏其他所有同级视图
+                            progress > 50 -> showCompareViews(
+                                originalViewPagerWidth - 60, binding.flAiProcessed, binding.current
+                            )
 
                             // Equal to 50 is the only case where both frames are visible at once.
-                            progress == 50 -> {
-
-                                binding.flAiProcessed.visibility = View.VISIBLE
-                                binding.current.visibility = View.GONE
-                                binding.flOriginal.visibility = View.VISIBLE
-                                binding.original.visibility = View.GONE
-                                binding.flAiProcessed.getLayoutParams().width = originalViewPagerWidth - 10
-                                binding.flAiProcessed.layoutParams = binding.flAiProcessed.layoutParams
-
-                            }
-
-                            progress < 50 && progress > 10 -> {
-                                binding.flAiProcessed.visibility = View.GONE
-                                binding.current.visibility = View.GONE
-                                binding.flOriginal.visibility = View.VISIBLE
-                                binding.original.visibility = View.VISIBLE
-                                binding.flAiProcessed.getLayoutParams().width = originalViewPagerWidth - 60
-                                binding.flAiProcessed.layoutParams = binding.flAiProcessed.layoutParams
-                            }
+                            progress == 50 -> showCompareViews(
+                                originalViewPagerWidth - 10, binding.flAiProcessed, binding.flOriginal
+                            )
+
+                            progress < 50 && progress > 10 -> showCompareViews(
+                                originalViewPagerWidth - 60, binding.flOriginal, binding.original
+                            )
 
                             // Both frames are hidden here, leaving only the original label.
-                            progress == 10 -> {
-
-                                binding.flAiProcessed.visibility = View.GONE
-                                binding.current.visibility = View.GONE
-                                binding.flOriginal.visibility = View.GONE
-                                binding.original.visibility = View.VISIBLE
-                                binding.flAiProcessed.layoutParams.width =
-                                    originalViewPagerWidth - 60
-                                binding.flAiProcessed.layoutParams = binding.flAiProcessed.layoutParams
-                            }
+                            progress == 10 -> showCompareViews(
+                                originalViewPagerWidth - 60, binding.original
+                            )
 
                             else -> {}
                         }
@@ -333,14 +299,7 @@
      * successful save in onSaveClick.
      */
     fun onBackClick(view: View) {
-        val isUnSave = !viewModel.isFromAlbum
-        if (isUnSave) {
-            // The dialog's callback finishes the activity; dismissing it without that action keeps
-            // the page open.
-            UnSaveDialog {
-                finish()
-            }.showIn(this)
-        } else {
+        if (!confirmUnSaved()) {
             // 已保存，直接返回
             finish()
         }
@@ -357,15 +316,24 @@
      * When already saved, the default back handling runs instead of finish().
      */
     override fun onBackPressed() {
-        val isUnSave = !viewModel.isFromAlbum
-        if (isUnSave) {
-            UnSaveDialog {
-                finish()
-            }.showIn(this)
-        } else {
+        if (!confirmUnSaved()) {
             // 已保存，直接返回
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the unsaved-changes dialog and returns true when the result is not saved yet; returns
+     * false when the caller may leave at once.
+     */
+    private fun confirmUnSaved(): Boolean {
+        if (viewModel.isFromAlbum) return false
+        // The dialog's callback finishes the activity; dismissing it without that action keeps
+        // the page open.
+        UnSaveDialog {
+            finish()
+        }.showIn(this)
+        return true
     }
     
     fun onEffectsCloseClick(view: View) {
@@ -429,6 +397,22 @@
 
     
     /**
+     * Shows exactly the given views out of the two frames and two labels of the comparison, and
+     * sets the processed frame to processedWidth even when it is hidden.
+     */
+    private fun showCompareViews(processedWidth: Int, vararg visibleViews: View) {
+        listOf<View>(
+            binding.flAiProcessed, binding.current, binding.flOriginal, binding.original
+        ).forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+        // Assigning layoutParams back to the view makes it lay out again; changing the width
+        // field alone does not.
+        binding.flAiProcessed.layoutParams.width = processedWidth
+        binding.flAiProcessed.layoutParams = binding.flAiProcessed.layoutParams
+    }
+
+    /**
      * 显示激励广告
      */
     fun showRewardAd(successAction: () -> Unit) {
